Video playback reports are sent fire-and-forget. Whether the server accepts the event, rejects it with an error status, or the request never gets through, the caller is never told. Screens that send these reports cannot count failures, keep an event to send again later, or check in testing that a report actually arrived. Callers should be able to optionally learn how a report ended: success, an HTTP error with its status code, or a network failure with its cause. Existing callers that don't care must keep working exactly as they do now.

Today `postVideoOperationLogToServer` takes nine strings and builds the ordered name-value list through `getVideoLogParams`. It flattens that list with the inherited `getParamsByCustomTABType` and hands the string to `postVideoOperationLog`, whose call is started with `enqueue`. The `Callback<ResponseBody>` it passes has an empty `onResponse` and an empty `onFailure`. The comment above the call says so: neither outcome is acted on and nothing is retried. The method returns `void`, and nothing else leaves it. So there is no way, from outside, to tell a delivered event from a lost one.

The cause is not that the result is unknown. Retrofit already delivers it to the two callback methods, and the class simply drops it there. `onResponse` gets the `Response`, which knows whether the status was 2xx and what the code was. `onFailure` gets the `Throwable` for an I/O error or cancellation. What is missing is a way to pass that on to whoever asked for the report.

I want an optional result listener, declared as a small public interface nested in the class, with two methods. `onReportSuccess()` is for a 2xx answer. `onReportFailure(int httpCode, Throwable t)` covers both kinds of failure. When the server answers with a non-2xx status, `httpCode` is `response.code()` and `t` is null. When no response arrives at all, `t` is the throwable Retrofit handed over and `httpCode` is a public constant, `NO_HTTP_CODE`, set to -1. A real status code is never negative, so the constant cannot clash with one. I prefer two outcome methods over a single method with a boolean. A caller that only wants to count failures implements one branch with a clear meaning, and an HTTP rejection can still be told apart from a network loss by looking at which argument is set.

The code suggests two other routes. One is to return the Retrofit `Call` so callers attach their own callback. That would expose the Retrofit `Call` and `ResponseBody` types to every screen that reports video events, and it would change the return type of a public method. The other is to add retry logic inside the model. That would decide policy for every caller, and the report has no idempotency key in its parameters, so a blind retry could double-count an event on the server. Passing the outcome up and letting the caller decide keeps the model as a thin reporter.

For compatibility, the nine-argument `postVideoOperationLogToServer` stays with the same signature and javadoc. Its body becomes a single delegation to a new ten-argument overload, with `null` as the listener. All the work moves into the overload. When the listener is null, `onResponse` returns at once and `onFailure` skips its call. The request, its URL, the parameter string and the order of the 23 pairs are exactly what they were. Nothing about the protocol the server sees changes. The listener parameter is declared `final` so the anonymous `Callback` can read it, which matches the anonymous-class style already used here.

Some edge cases. Retrofit calls `onFailure` on cancellation as well as on I/O errors, so a cancelled report reaches the listener as a failure with `NO_HTTP_CODE` and the cancellation exception. That seems right, because the event was not delivered. A 3xx that the HTTP client does not follow, or a 4xx from a malformed parameter, counts as a failure with its code. Which thread runs the listener depends on how `ServiceFactory` builds its Retrofit instance. On Android the default callback executor is probably the main thread, but that still has to be checked. The interface javadoc therefore says only that the listener runs on the thread where the enqueue callbacks are delivered, without promising the main thread. If a listener throws, the exception comes out of the Retrofit callback exactly as an exception in caller code would. I am not adding a catch for it, because that would hide caller bugs.

Two examples. A caller reports `action` "play" for `docId` "123" while the server is returning status 500. Today `onResponse` runs, does nothing, and the caller never hears of it. With the new overload and a listener, `onResponse` sees `response.isSuccessful()` false and calls `onReportFailure(500, null)`. The same caller using the old nine-argument method still gets nothing, because its listener is null. Now take a device in airplane mode. Today `onFailure` receives an `IOException` and drops it. With a listener, the caller gets `onReportFailure(-1, thatException)`, where -1 is `NO_HTTP_CODE`. A normal 200 gives `onReportSuccess()`.

Other comments need to change to stay true. The inline comment over `enqueue` says both callbacks are empty and neither outcome is acted on. That is false once the listener is forwarded, so it becomes a statement that the outcome goes to the listener when one is given and that there is still no retry. The file-level comment at the top says the method posts the string asynchronously. I extend it to mention the optional result listener. The nine-argument method's javadoc stays as it is, and the new overload gets its own javadoc. It repeats the parameter meanings so the overload reads on its own, and it documents the listener as nullable.

I am not touching `getVideoLogParams` at all. Its pairs, the `refreshAccountInfo()` call, the null `browser_type` and the live `iswifi` lookup are outside this need. Changing any of them would alter what the server receives.

A test should pin down a few things. The nine-argument method builds the same parameter string as before and posts it to `ApiUrls.VIDEO_OPERATION_LOG_URL`. With a listener and a stubbed 2xx response, `onReportSuccess` runs exactly once and `onReportFailure` never runs. With a stubbed 404, `onReportFailure(404, null)` runs. With a simulated I/O failure, `onReportFailure(NO_HTTP_CODE, t)` runs with the very same throwable instance. With a null listener, neither success nor failure throws.

@@ -2,7 +2,9 @@
  * Reports one video playback event to the statistics server. getVideoLogParams collects the
  * caller's playback values, along with account and device fields inherited from StatisticsModel,
  * into an ordered list of name-value pairs. postVideoOperationLogToServer then turns that list
- * into one string with the inherited getParamsByCustomTABType and posts it asynchronously.
+ * into one string with the inherited getParamsByCustomTABType and posts it asynchronously. A
+ * caller may pass an optional OnVideoLogReportListener to learn whether the report reached the
+ * server, was rejected with an HTTP status, or failed without a response.
  */
 package com.cyralin.eastfirst.business.video.data.model;
 
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 请求未得到服务端响应时回调的状态码
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 视频操作上报结果回调，在enqueue的回调线程中执行
+     */
+    public interface OnVideoLogReportListener {
+        /**
+         * 服务端返回2xx
+         */
+        void onReportSuccess();
+
+        /**
+         * 上报失败
+         *
+         * @param httpCode 服务端返回的状态码，未得到响应时为 NO_HTTP_CODE
+         * @param t        网络异常或取消，服务端返回非2xx时为null
+         */
+        void onReportFailure(int httpCode, Throwable t);
+    }
+
+    /**
      * 视频操作上报
      *
      * @param topic        当前频道
@@ -51,20 +76,50 @@
      */
     public void postVideoOperationLogToServer(String topic, String style, String docId, String videoUrl,
                                               String duration, String playingTime, String currentTime, String action, String play_pos) {
+        postVideoOperationLogToServer(topic, style, docId, videoUrl, duration, playingTime, currentTime, action, play_pos, null);
+    }
+
+    /**
+     * 视频操作上报，并回调上报结果
+     *
+     * @param topic        当前频道
+     * @param style        视频类型
+     * @param docId        上报的idx值
+     * @param videoUrl     视频url
+     * @param duration     视频时长
+     * @param playingTime  播放总时间
+     * @param currentTime  播放到的时间
+     * @param action       播放节点
+     * @param play_pos     播放的位置数
+     * @param listener     上报结果回调，可为null
+     */
+    public void postVideoOperationLogToServer(String topic, String style, String docId, String videoUrl,
+                                              String duration, String playingTime, String currentTime, String action, String play_pos,
+                                              final OnVideoLogReportListener listener) {
 
         List<NameValuePair> params = getVideoLogParams(topic, style, docId, videoUrl, duration, playingTime, currentTime, action, play_pos);
         String paramString = getParamsByCustomTABType(params);
-        // enqueue sends the request off the calling thread. Both callbacks are empty, so neither a
-        // response nor a failure is acted on, and nothing is retried.
+        // enqueue sends the request off the calling thread. The outcome is passed to the listener
+        // when one is given, otherwise it is ignored; nothing is retried either way.
         ServiceFactory.create(ApiService.class).postVideoOperationLog(ApiUrls.VIDEO_OPERATION_LOG_URL,
                 paramString).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onReportSuccess();
+                } else {
+                    listener.onReportFailure(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onReportFailure(NO_HTTP_CODE, t);
+                }
             }
         });
     }
